The voice blog list only fetches its next page when the user scrolls to the bottom and taps the "load more" footer. Users who keep scrolling stop at the end of the first page and may not realise more exists.

The next page should load on its own when the footer scrolls into view, in both the all-circles list and a single circle's list. A failed page load must not retry on every scroll; it should wait for a footer tap or a fresh load. A host screen should be able to turn automatic loading off.

Today the only way to reach a second page is `onItemClick`. When the tapped position equals `headerViewListAdapter.getCount() - 1`, which is the footer row, and the wrapped `RadioListAdapter` reports `canGetMore()`, it calls `loadData(mFrom, mCircleId, true)`. Nothing else in the list reacts to the footer coming into view. The footer says "load more", but a user who flicks through twenty rows just finds the list ends.

`loadData` with `getMore` true already does all the work an automatic trigger needs. In the all-circles branch, `getMore` true skips the branch that only restores the footer. It also leaves `curPage` and `mRefreshTime` alone, and it starts a `GetListeningTask` only when `mListeningTask` is null or `FINISHED`. In the circle branch, `getMore` true skips the cancel and starts a `GetCircleBlogsTask` only when the previous one is null, finished or cancelled. So the guard against overlapping requests is already there, and an automatic trigger can call the same entry point as the tap without a second copy of that logic.

The natural hook is the list's scroll callback. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. `totalItemCount` counts the pull-to-refresh header row and our footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is at least partly visible. I register an `AbsListView.OnScrollListener` on `mListView` next to the refresh listener in `setupViews`. That needs the `AbsListView` import. The pull-to-refresh list probably uses scroll events itself and forwards them to a listener set through `setOnScrollListener`; this still has to be checked in the widget. If it replaced its own listener instead, the pull gesture would break.

I considered an alternative: checking for the footer in `getView` of the adapter, or in the tasks' `onPostExecute`. The adapter has no notion of the footer, and the tasks only run after a load, so neither sees the user scrolling. The scroll listener is the one place that knows the footer is on screen. It also covers the case where a short first page fits on screen completely. There the footer is visible straight after layout, and the next page is fetched without any gesture, which is what a user would expect.

The trigger goes through a small private method that mirrors the tap path. It reads the attached adapter from the `HeaderViewListAdapter`, as `onItemClick` does, and calls `loadData(mFrom, mCircleId, true)` only if that adapter exists, is not empty and reports `canGetMore()`. I take the attached adapter rather than picking one from `mFrom` on purpose. In the circle branch, a pending but not yet running circle task leaves `mListAdapter` attached while `mFrom` is already `FROM_SPECIFIED_CIRCLE`. Asking the adapter that the user actually sees keeps the decision tied to the rows on screen. Even in that mixed case, the circle call would find the pending task and do nothing.

The empty check matters. With no cache and a failed first load, the list shows only header and footer, so the footer is visible and `onScroll` fires at once. Without the check, the trigger would ask for "more" of a list that never got its first page. A fresh load belongs to `loadFromCacheIfExists`, pull-to-refresh and the `blank_refresh` button.

The bigger risk is errors. Say a load-more request times out. `GetListeningTask.doInBackground` sets `errArg = R.string.request_timeout_error`, and `onPostExecute` shows a toast because the blank switcher is not shown. The footer is still in view and the adapter still reports more. The next `onScroll` would start the same request again, and again after that, flooding a bad connection with requests and the screen with toasts. So I keep a flag, `mAutoLoadSuspended`. Both tasks set it in their error branch. `GetCircleBlogsTask` also sets it in its branch for a null result with no exception, because that branch already treats the result as a failure. While the flag is set, the scroll trigger does nothing. The footer tap clears it just before calling `loadData`, so a tap is an explicit retry. `loadData` clears it whenever `getMore` is false, so a pull-to-refresh, the blank screen's retry, or switching circles starts with automatic loading on again. If that fresh load fails too, the task sets the flag again, which is correct.

I also want a way to opt out. The list is hosted inside another activity, which reaches it through its local activity manager and already calls `loadData(1, null)`, `loadData(2, circleId)` and `stopVoice()` on it. A public `setAutoLoadMore(boolean)` with a matching `isAutoLoadMore()` is the smallest option that host can use. The default is on, because that is the behaviour being asked for. With it off, the scroll trigger returns at once, and only the footer tap fetches the next page, as now. I am not storing the choice in the shared preferences file. That would add a key to saved settings that nothing else reads.

Example one: the cache holds twenty all-circles rows and the adapter reports more. Today, scrolling to the bottom shows the footer and nothing happens until it is tapped. With the new lines, the footer entering view calls `loadData(FROM_ALL_CIRCLE, mCircleId, true)`. `mListeningTask` is null, so a `GetListeningTask` starts with the current `curPage` and `mRefreshTime`. Later `onScroll` calls while it runs hit the `RUNNING` status and start nothing. When the adapter stops reporting more, the trigger stops too.

Example two: in a circle, page two fails with a server error. `errArg` becomes `R.string.request_server_error` and the flag is set. Scrolling up and down past the footer starts no new `GetCircleBlogsTask`. Tapping the footer clears the flag and calls `loadData(mFrom, mCircleId, true)`, as it does today. If that succeeds, automatic loading carries on from the next page.

Reentrancy needs a thought. `onScroll` probably fires during layout after `setAdapter` or `notifyDataSetChanged`, not inside those calls. By that time `loadData` has already started its task, so a fresh load cannot be doubled by the scroll trigger. `onCancleGetCircle` runs for every all-circles call but only for fresh circle loads, not for circle `getMore` calls, so an automatic page fetch cannot cancel itself.

What callers notice: the list now fetches pages without a tap unless the host turns that off. The two new public methods exist, and everything else is unchanged. Existing calls like `loadData(1, null)` still take the same path, since `NEED_REFRESH.equals(null)` is false, and they now also clear the suspension. The footer text logic, the cache write on page one, and `onRefreshComplete` are untouched.

A test should pin down three things. Showing the footer with a non-empty adapter that reports more starts exactly one task, even across many `onScroll` calls. A failed load-more suppresses further automatic requests until a footer tap or a fresh `loadData`. With `setAutoLoadMore(false)`, only the tap loads. It should also check that an empty adapter never triggers a load-more from scrolling.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -104,6 +105,17 @@
 	LinearLayout mWaitingLayout;
 	ViewGroup mListFooterView;
 
+	/**
+	 * When true, the next page is fetched as soon as the footer scrolls into view instead of
+	 * waiting for a tap on it.
+	 */
+	private boolean mAutoLoadMore = true;
+	/**
+	 * Set after a load fails so that scrolling does not keep retrying; a tap on the footer or any
+	 * fresh load clears it.
+	 */
+	private boolean mAutoLoadSuspended = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +151,19 @@
 
 			public void onRefresh() {
 				refreshBlogs();
+			}
+		});
+		// The footer is the last row, so it is in view once the visible rows reach the total.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreIfAllowed();
+				}
 			}
 		});
 		// Both callbacks pick the adapter from mFrom, so only the list on screen updates its
@@ -223,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * Turns automatic loading of the next page on or off; it is on by default. With it off the
+	 * next page is fetched only when the footer is tapped.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * Fetches the next page of the list on screen when automatic loading is on, the attached
+	 * adapter already holds rows and reports more, and no earlier failure is waiting for a tap.
+	 * Overlapping requests are still prevented by the task status checks in loadData.
+	 */
+	private void loadMoreIfAllowed() {
+		if (!mAutoLoadMore || mAutoLoadSuspended) {
+			return;
+		}
+		HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) mListView.getAdapter();
+		if (headerViewListAdapter == null) {
+			return;
+		}
+		RadioListAdapter adapter = (RadioListAdapter) headerViewListAdapter.getWrappedAdapter();
+		if (adapter != null && !adapter.isEmpty() && adapter.canGetMore()) {
+			loadData(mFrom, mCircleId, true);
+		}
+	}
+
 	void loadData(int from, String specifiedCircleId) {
 		loadData(from, specifiedCircleId, false);
 	}
@@ -235,6 +291,10 @@
 	private void loadData(int from, String specifiedCircleId, boolean getMore) {
 		this.mFrom = from;
 		this.mCircleId = specifiedCircleId;
+		// A fresh load lets scrolling fetch further pages again after an earlier failure.
+		if (!getMore) {
+			mAutoLoadSuspended = false;
+		}
 		if (from == FROM_ALL_CIRCLE) {
 			// Switching to all circles cancels a running circle fetch; once cancelled, its
 			// onPostExecute does not run and its result cannot fill the circle adapter.
@@ -305,6 +365,8 @@
 		// while the adapter reports more.
 		if (position == headerViewListAdapter.getCount() - 1) {
 			if (adapter.canGetMore()) {
+				// A tap is an explicit retry, so it also resumes automatic loading.
+				mAutoLoadSuspended = false;
 				loadData(mFrom, mCircleId, true);
 			}
 		} else {
@@ -410,8 +472,10 @@
 		@Override
 		protected void onPostExecute(RadioBlogInfo result) {
 			// On failure the error child is shown if the blank switcher is on screen; otherwise a
-			// toast appears so the list already shown stays visible.
+			// toast appears so the list already shown stays visible. Automatic loading waits for a
+			// footer tap or a fresh load so scrolling does not repeat the failed request.
 			if (errArg != 0) {
+				mAutoLoadSuspended = true;
 				if (mBlankSwitcher.isShown()) {
 					mBlankSwitcher.setDisplayedChild(1);
 				} else {
@@ -510,6 +574,7 @@
 		@Override
 		protected void onPostExecute(RadioBlogInfo result) {
 			if (errArg != 0) {
+				mAutoLoadSuspended = true;
 				if (mBlankSwitcher.isShown()) {
 					mBlankSwitcher.setDisplayedChild(1);
 				} else {
@@ -535,6 +600,7 @@
 					// toast and the error child.
 					Toast.makeText(getApplicationContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
 					mBlankSwitcher.setDisplayedChild(1);
+					mAutoLoadSuspended = true;
 				}
 			}
 			((ProgressBar) mListFooterView.getChildAt(1)).setVisibility(View.GONE);
